Every request constructor draws its short id through a static method that is synchronized on the class, so all threads that build requests queue on one class-wide lock just to bump a counter. Requests are built on every network call, often from several threads at once, so this monitor is a needless point of contention on a hot path. Id generation should not block. It must keep today's sequence exactly: ids run 0 through 32766, restart at 0, never go negative, and are never handed out twice within one cycle.

Every BaseRequest constructor ends by calling nextRequestId, and that method is declared private static synchronized. Every construction therefore takes the monitor of the BaseRequest class itself. The work under the lock is tiny: compare a short against 32767, maybe reset it, and return the value before the increment. Requests are made per call, in factory methods that return a BaseRequest and in helpers that set tags, encodings and cacheability on them. Under concurrent traffic these threads probably contend on that monitor for no real reason. The class lock is also visible to any code that synchronizes on BaseRequest.class, so the id counter shares a lock with anything else that happens to use it.

The state is one integer, so the natural fix is a lock-free counter. I will hold it in a static final AtomicInteger and advance it with a compareAndSet loop. Each call reads the pending id, works out its successor, and tries to publish that successor. If another thread changed the counter in between, the CAS fails, and the loser simply reads again. No thread ever parks. In the usual uncontended case this costs one read and one CAS, which is cheaper than entering and leaving a monitor.

A shorter version suggests itself: getAndIncrement followed by a modulo 32767. I am rejecting it. The int counter would keep climbing until it overflows at Integer.MAX_VALUE. Because 2^31 is not a multiple of 32767, the sequence would jump at that point, and the remainder of a negative int is negative, so after the overflow the cast to short could produce negative ids. The current code rules that out. getAndUpdate with a lambda would express the same CAS loop, but it depends on a newer runtime than an explicit loop does. The explicit loop works on every platform level this code might target. There is no atomic short type, so the counter becomes an int and the result is cast to short on the way out. That cast is safe because the stored value never exceeds 32766.

The wrap point changes slightly inside the counter, but not in what callers get. Today, after 32766 is returned, the static short holds 32767, and the next call resets it and returns 0. In the new form, the successor of 32766 is computed as 0 directly, so the counter never holds 32767. I will name the bound in a private constant, MAX_REQUEST_ID = 32766, because the comparison and the comment both refer to it, and a bare 32767 in one place beside 32766 in the other is easy to misread.

Two examples. On the very first construction, the old code returns 0 and leaves the counter at 1, and the new code reads 0, publishes 1 and returns 0. When the counter stands at 32766, the old code passes the check because 32766 >= 32767 is false, returns 32766 and leaves 32767. The new code sees 32766 >= 32766, computes 0 as the successor, publishes it and returns 32766. On the call after that, the old code resets and returns 0, and the new code reads 0 and returns 0. The returned sequence is identical in both.

Uniqueness under concurrency is the property a synchronized method gave for free, so I need to be sure of it. Any given value of current can be published past by exactly one successful CAS. Only the thread whose CAS succeeded returns that value. Every other thread that read the same value fails and rereads. So within one cycle of 32767 ids, each id goes to exactly one constructor, as it does today. Order across threads is the order of successful CAS operations, the same guarantee the monitor gave.

Serialization is unaffected. The counter is static, so it never travels with a serialized request. The private static method loses its synchronized modifier, but private members do not enter the default serial version computation, so saved requests stay readable. The requestId instance field keeps its type and meaning. Nothing outside this class touches the counter or the method, so no caller has to change.

Comments need fixing alongside the code. The field's javadoc currently says the counter is changed only inside nextRequestId under the class lock, which becomes false. The method's javadoc describes the counter holding 32767 after 32766 is returned, which also becomes false. The class header describes the cyclic short id, and I will note there that the id is drawn without taking a lock, so readers of OkHttpStack-related code do not assume a monitor is involved. The import of AtomicInteger goes next to the Serializable import.

A test should pin down three things. First, sequential calls from a fresh counter yield 0, 1, 2 and so on. Second, the wrap: after 32767 constructions, the next request gets id 0, and no id ever exceeds 32766 or goes below 0. Third, many threads constructing requests at once, in batches no larger than 32767 in total, receive pairwise distinct ids covering a contiguous range. Since requestId has no getter, the test probably has to read it reflectively or through a package-private hook.

I am leaving the rest of the class alone. canRetry, consumeRetry and recordTimestamp are plain field accesses, already as cheap as they can be. The only lock on the construction path is the one this change removes.

@@ -1,8 +1,9 @@
 /*
  * Base state for every request: URL, encoding, timeout in milliseconds, tag, listener, cache
- * entry, a retry budget and a cyclic short id. OkHttpStack reads the timeout and cache entry,
- * calls recordTimestamp on each attempt, and uses canRetry with consumeRetry to bound retries. The
- * nested callback interfaces pass either a message or the whole HttpResponse.
+ * entry, a retry budget and a cyclic short id, which is drawn without taking any lock so that
+ * requests built on many threads do not serialize on construction. OkHttpStack reads the timeout
+ * and cache entry, calls recordTimestamp on each attempt, and uses canRetry with consumeRetry to
+ * bound retries. The nested callback interfaces pass either a message or the whole HttpResponse.
  */
 package app.net.request;
 
@@ -10,12 +11,19 @@
 import app.http.response.HttpResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRequest implements Serializable {
     /**
-     * Shared by all instances, and changed only inside nextRequestId under the class lock.
+     * Largest id handed out before the sequence restarts at 0. Kept one below Short.MAX_VALUE so
+     * the stored counter never reaches a value that would turn negative as a short.
      */
-    private static short sequenceCounter = 0;
+    private static final int MAX_REQUEST_ID = 32766;
+    /**
+     * Holds the id the next call to nextRequestId returns. Shared by all instances and advanced
+     * only inside nextRequestId with compareAndSet, so concurrent constructors never block.
+     */
+    private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
      * Transient, so a deserialized request has no cache entry, and addHeaders then adds no
      * validators from it.
@@ -51,15 +59,20 @@
     }
 
     /**
-     * Ids run from 0 to 32766 and then restart. After 32766 is returned the counter holds 32767,
-     * so the next call resets it and returns 0. The reset keeps the short from overflowing to a
-     * negative value.
+     * Ids run from 0 to 32766 and then restart at 0. Each call reads the pending id, works out
+     * its successor (0 after 32766) and publishes it with compareAndSet. A thread that loses the
+     * race to another constructor reads again and retries, so every id is still handed out once
+     * per cycle and in order. The counter never passes 32766, so the cast to short never yields
+     * a negative value.
      */
-    private static synchronized short nextRequestId() {
-        if (sequenceCounter >= 32767) {
-            sequenceCounter = 0;
+    private static short nextRequestId() {
+        while (true) {
+            int current = sequenceCounter.get();
+            int next = current >= MAX_REQUEST_ID ? 0 : current + 1;
+            if (sequenceCounter.compareAndSet(current, next)) {
+                return (short) current;
+            }
         }
-        return sequenceCounter++;
     }
 
     public void setEncoding(String encoding) {
